Opening a section of the filter sheet makes the sheet grow, but nothing moves the content, so the section just opened can end up below the visible part and the user has to hunt for it. Once the sheet has finished resizing, a newly opened section should be scrolled into view wherever the content can scroll. Redraws that leave an open section open must not move the content. Also, a section currently keeps its old visibility when the dialog or its sheet container is unavailable; it should then take the requested visibility without animation.

The place that decides how a section appears is applyVisibility. It fetches the dialog, looks up design_bottom_sheet, starts a delayed transition on that container with a null transition, and then sets the group to 0 or 8. That resizes the sheet smoothly, and there its work ends. Nothing tells the content to follow the section that has just become visible, so a section low in the sheet can grow past the edge without the user seeing much of it.

The second weakness sits in the same nesting. The setVisibility call lies inside both null checks, so a missing dialog or a missing container cancels the state change along with the animation. The comments present this as deliberate, but a section that disagrees with the filter state is worse than one that changes abruptly. Only the animation needs the container; the visibility does not.

Two inputs show the difference. Take a group at 8, visible true, and a dialog that is null: today the group stays at 8, and under the new lines it becomes 0 with no transition. Now take the same group with a sheet that is found and laid out: today it becomes 0 and the content stays where it was. Under the new lines it also becomes 0, but it is remembered, and when the transition ends a rectangle covering it is requested on screen. If it measures 1080 by 400, that rectangle is 0, 0, 1080, 400.

The timing matters. I could request the rectangle straight after setVisibility, but the group has not been laid out at its new size by then, and during the transition the bounds of the sheet's children are still being animated. A scrolling parent would work from intermediate heights and stop short. Waiting for the end of the transition gives final bounds, so a transition listener is the natural hook. That requires passing a real transition in place of null. The platform default for null is an AutoTransition, so a fresh AutoTransition keeps the animation users have now.

The obvious design is a listener that holds the one group it should reveal, attached only when that group opens. It fails on a detail of TransitionManager: a second beginDelayedTransition on the same scene root before the next frame is ignored. CategoryChipsCoroutine and TypeChipsCoroutine each call animateSection with their own layout, and probably both run for one state change. If the category section goes first and does not change, its transition is the one that runs, and a listener attached for the type section never fires.

So I keep the section to reveal on the fragment and attach the listener to every transition. Whichever transition wins the frame, its end looks at the fragment and finds the section that was opened. If two sections open in the same frame, the later one is revealed. That is a reasonable outcome, since only one position can be chosen and a click most likely opens a single section anyway.

The content must move only for a section that goes from hidden to visible. Ticking a checkbox probably redraws the sections with the same expanded value, and scrolling each time would pull the content away from the user's finger. I therefore compare the group's visibility with View.VISIBLE before setting it, and remember the group only if it was not visible. With a group already at 0 and visible true, the field is left alone.

It is tempting to go further and return early when the group already has the wanted visibility. I do not want that. While a fade-out runs, the platform keeps the view marked visible even though it is on its way to gone. A quick reopen would then look like no change, the early return would skip it, and the end of the fade would leave the section hidden. Calling setVisibility every time, as now, avoids this, and it also keeps other changes in the same redraw animated.

For the same reason the comparison comes after beginDelayedTransition, not before it. Starting a new transition on a root pauses the ones running there, and the pause puts a fading view back to its final visibility. A reopened section then reads as gone and counts as opening. If some platform version behaved differently here, the cost would be one missed scroll, because the visibility itself does not depend on the comparison.

The container also has to be laid out. TransitionManager runs nothing on a root that has not been through layout, so its listener would never be called, and a remembered section would wait for some unrelated later transition and then scroll by surprise. I make isLaidOut part of the condition and remember a section only when it holds. The observer delivers the current filterState at once to a recreated view, so sections open from the start are probably set before the first layout and then cause no scroll. If a section's coroutine runs later than that, it would animate and scroll, which is worth checking on a device.

A section can also close before its opening has settled. When visible is false and the group is the remembered one, I forget it, so the end of the transition finds nothing to reveal. Closing a different section leaves the remembered one in place. The listener clears the field before it asks for the rectangle, so each opening leads to at most one scroll however many transitions finish afterwards.

Keeping a view in a fragment field brings a lifecycle duty, because the fragment can outlive its view. Overriding onDestroyView to drop the reference prevents a leak and stops a late transition end from acting on an old section. A call that arrives after the dialog is gone takes the null branch, sets the visibility on the old group harmlessly, and remembers nothing. The override calls through to super, and the base class probably leaves that method open, since it is an ordinary fragment callback.

For the scroll itself, requestRectangleOnScreen walks up the parents and lets any of them that scrolls respond, so I need no knowledge of the layout's identifiers. Passing false asks for a smooth scroll where the parent supports one. When a section is taller than the viewport, the platform's scroll views align its top, which is where reading starts. If no ancestor scrolls, the request does nothing, so the sheet behaves as it does now.

Both static names keep their signatures, and animateSection still only delegates, so the two coroutines compile and behave as before apart from the requested scroll and the visibility without a sheet. A test should pin four things: a null dialog still yields 0 or 8 as requested; a hidden section on a laid-out sheet receives one rectangle request after the transition; a repeated call with visible true receives none; and a section opened and closed before the end receives none. The header comment, the method's comments and the delegate's comment all have to describe this new behaviour.

@@ -4,11 +4,12 @@
  * FunctionObserver. The model is built lazily from a shared owner Lazy, and onResume logs a screen
  * view. applyVisibility, also reachable as animateSection, is static and takes the fragment
  * explicitly, so that other classes can show or hide a section with a transition on the sheet
- * container.
+ * container. A section opened that way is scrolled into view when the transition ends.
  */
 package com.elriro.stopwatch.feature.favorites.dialog.filter;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import observers.FunctionObserver;
 
 
+import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 
 import viewmodels.CreationExtrasSupplier;
@@ -51,6 +54,8 @@
     /** FLAGS under the name that the sheet's listeners and sections read. */
     public static final int stableFlags = 0;
     public final ViewModelLazy viewModel;
+    /** The section opened last, until the running transition ends and it is scrolled into view. */
+    private ViewGroup sectionToReveal;
 
     static {
         FLAGS = 0;
@@ -67,30 +72,35 @@
                 new ViewModelFactorySupplier(this, lazy, 12));
     }
 
-    // Animates the bottom sheet before toggling the group's visibility.
+    // Sets the group's visibility, animated across the bottom sheet when the sheet is laid out.
     public static final void applyVisibility(FilterDialogFragment filterDialogFragment, ViewGroup viewGroup, boolean visible) {
-        // getDialog is null before the dialog exists. In that case nothing happens and the group
-        // keeps its current visibility.
+        // getDialog is null before the dialog exists and after its view is destroyed.
         Dialog dialog = filterDialogFragment.getDialog();
-        if (dialog != null) {
-            ViewGroup bottomSheet = (ViewGroup) dialog.findViewById(R.id.design_bottom_sheet);
-            // If the sheet container is not found, the visibility is not changed either, not even
-            // without animation.
-            if (bottomSheet != null) {
-                // With a null transition, TransitionManager uses its default AutoTransition. The
-                // visibility change below is then animated across the whole sheet, so the sheet
-                // resizes smoothly instead of jumping.
-                TransitionManager.beginDelayedTransition(bottomSheet, null);
-                // 0 and 8 are View.VISIBLE and View.GONE, so a hidden group takes no space in the
-                // sheet.
-                viewGroup.setVisibility(visible ? 0 : 8);
-            }
+        ViewGroup bottomSheet = dialog == null ? null : (ViewGroup) dialog.findViewById(R.id.design_bottom_sheet);
+        // TransitionManager runs nothing on a container that has not been laid out yet.
+        boolean animated = bottomSheet != null && bottomSheet.isLaidOut();
+        if (animated) {
+            // Only the first transition started in a frame runs, and another section may have
+            // started it. So every transition carries the listener, not just an opening one.
+            AutoTransition transition = new AutoTransition();
+            transition.addListener(new SectionRevealListener(filterDialogFragment));
+            TransitionManager.beginDelayedTransition(bottomSheet, transition);
+        }
+        // Read after beginDelayedTransition, which pauses a running fade-out. Until then a group
+        // that is fading out still reports itself as visible.
+        boolean opening = visible && viewGroup.getVisibility() != View.VISIBLE;
+        // A hidden group is GONE, so it takes no space in the sheet.
+        viewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (opening && animated) {
+            filterDialogFragment.sectionToReveal = viewGroup;
+        } else if (!visible && filterDialogFragment.sectionToReveal == viewGroup) {
+            filterDialogFragment.sectionToReveal = null;
         }
     }
 
     /** applyVisibility under the name that the sections' redraws call. */
     public static final void animateSection(FilterDialogFragment filterDialogFragment, ViewGroup viewGroup, boolean visible) {
-        // Delegates unchanged, so both names keep the same null checks and animation.
+        // Delegates unchanged, so both names set the visibility, animate and scroll alike.
         applyVisibility(filterDialogFragment, viewGroup, visible);
     }
 
@@ -103,6 +113,13 @@
     public final void onResume() {
         super.onResume();
         getViewModel().logScreenView("FilterDialog", "FilterDialogFragment");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The section belongs to the view that goes away, and the fragment may outlive it.
+        this.sectionToReveal = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,4 +145,35 @@
         // and receives the current filterState at once.
         filterState.observe(viewLifecycleOwner, new FunctionObserver(6, filterFunctionAdapter));
     }
+
+    /** Scrolls the section opened last into view once the sheet has finished resizing. */
+    private static final class SectionRevealListener implements Transition.TransitionListener {
+        public final FilterDialogFragment fragment;
+
+        public SectionRevealListener(FilterDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onTransitionEnd(Transition transition) {
+            ViewGroup section = this.fragment.sectionToReveal;
+            if (section != null) {
+                // Cleared first, so that each opening scrolls at most once.
+                this.fragment.sectionToReveal = null;
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), false);
+            }
+        }
+
+        @Override
+        public final void onTransitionStart(Transition transition) {}
+
+        @Override
+        public final void onTransitionCancel(Transition transition) {}
+
+        @Override
+        public final void onTransitionPause(Transition transition) {}
+
+        @Override
+        public final void onTransitionResume(Transition transition) {}
+    }
 }
